Right now a server thread waiting in accept holds the server socket's lock until a client connects, and an idle listener can wait a long time. Until then, every other call on the socket blocks: reading or changing the enabled protocols, cipher suites or client-auth flags, and toString. A second acceptor thread cannot wait on the same socket in parallel either, so accepting connections is serialised.

Waiting for a client should not lock out configuration or other acceptors. Each new connection must still get one consistent set of settings, and changes must still apply only to connections accepted afterwards.

The problem is that accept is declared synchronized and the first thing it does is call super.accept(). That call blocks until a client connects, so the socket's monitor is held for the whole wait. The comment inside the method says this outright: synchronized setters called from other threads wait until a client arrives. The same goes for every synchronized getter and for toString. They all share that monitor, so a monitoring thread that only wants getEnabledCipherSuites stalls behind an idle listener.

The second cost is on the accept path itself. Two threads that call accept on the same server socket cannot both wait in super.accept(). One holds the lock and the other waits for it, so connections are taken strictly one after another. The code after the wait is also serialised needlessly: it builds the SSLConnection, copies the settings and constructs the SslSocketImpl, all while every other thread is locked out.

Only one step actually needs the lock, and it is short. The connection has to read wantClientAuth, needClientAuth, useClientMode, sessionCreationEnabled and the two list references together. Otherwise a setter racing with it could leave a mixed state. One example would be needClientAuth cleared by setWantClientAuth while the old wantClientAuth is still read. Everything else can run unlocked. The plain super.accept() is the JDK's own accept, and ServerSocket supports several threads blocked in accept at once. Wrapping the socket in an SslSocketImpl only uses the finished connection and the socket's own address and port.

My plan is to make accept itself unsynchronized. It waits for the client, then asks a private synchronized helper for a fully configured SSLConnection, and then wraps the socket outside the lock. The helper contains exactly the calls accept makes today, in the same order. That includes passing sessionCreationEnabled to setNeedClientAuth and the wantClientAuth-else-needClientAuth branch that calls setRenegotiationPending. The calls the connection receives are identical, so each connection is configured as it is now.

I considered a few alternatives that the code hints at. One is a synchronized (this) block inside accept around the settings reads, with the SSLConnection built outside it. That would read context without the monitor. context is assigned in configure and never changes afterwards, so this is probably harmless, but building the connection inside the helper keeps every field read under the same lock the setters use. It also costs little, because the SSLConnection constructor probably only captures the context. Another option is an immutable settings snapshot that every setter republishes, so that accept needs no lock at all. That would mean reworking all the setters. It would also change what happens when setEnabledCipherSuites throws from checkSuiteB. Today the field already holds the parsed list at that point, and accept would then use it. I want to leave that behaviour alone, so the helper keeps reading the fields directly.

Passing the list references to the connection outside the old critical section is still safe. setEnabledCipherSuites and setEnabledProtocols always assign a fresh list and only then retain or sort it, all within their own lock. A list that has already been handed to a connection is therefore never mutated by this class afterwards.

The timing of settings changes shifts slightly, for the better. Suppose thread A is blocked in accept and thread B calls setEnabledProtocols with new String[] { "TLSv1.2" }. Today B waits until a client connects, and that client's connection gets the protocol list from before B's call. After the change B returns immediately, and the client that then arrives gets whatever setEnabledProtocols parsed and filtered from that array. The settings are read when the client arrives, so a change still affects only connections accepted after it. I want the class header comment to say that precisely, and the comment inside accept has to be replaced because it would otherwise be false.

For example, take one socket with wantClientAuth false and needClientAuth true. Today and afterwards, the connection gets setNeedClientAuth with sessionCreationEnabled, which is true by default, and then setRenegotiationPending(true). Nothing is different for a single-threaded caller. What differs is that a concurrent getNeedClientAuth returns during the wait instead of hanging. Also, setSoTimeout on the superclass is probably synchronized on the same object in some JDK versions, and it stops stalling as well.

On edge cases, if creating the connection throws, the accepted plain socket is left unclosed, exactly as it is today. I am not changing that here. If super.accept() throws, for a timeout or because the socket is closed, nothing has been locked or built, which is no different from today in any way a caller can see. Two threads accepting concurrently each get their own connection, and each connection sees one consistent snapshot.

A test should block one thread in accept on a bound port with no client. It should then check that setEnabledCipherSuites, getEnabledProtocols and toString return promptly from another thread. After that it should connect a client and assert that the resulting connection uses the protocols set during the wait. A second test should run two acceptor threads against two clients, and check that both sockets are returned and configured.

@@ -1,9 +1,10 @@
 /*
  * Server socket that records TLS settings and applies them to each accepted connection. configure
  * copies the FIPS and Suite B modes from the context and derives the default protocols and cipher
- * suites, and the setters replace these under the socket's lock. accept wraps each plain accepted
- * socket in an SslSocketImpl driven by a new SSLConnection built from the current settings, so
- * changes affect only connections accepted afterwards.
+ * suites, and the setters replace these under the socket's lock. accept waits for a client without
+ * holding that lock, then wraps the plain accepted socket in an SslSocketImpl driven by a new
+ * SSLConnection built from the settings current when the client arrived, so changes affect only
+ * connections accepted afterwards, including one a blocked accept has not yet received.
  */
 package com.rsa.sslj.asn1;
 
@@ -83,10 +84,23 @@
 	}
 
 	// Create a new connection in response to accepted client socket
-	public synchronized Socket accept() throws IOException {
-		// accept blocks while holding the socket's lock, so synchronized setters called from other
-		// threads wait until a client arrives.
+	public Socket accept() throws IOException {
+		// Wait for the client without holding the socket's lock, so the synchronized getters and
+		// setters, and other threads accepting on this socket, are not held up by an idle
+		// listener. The settings are read only once the client has arrived.
 		Socket socket = super.accept();
+		SSLConnection connection = newConnection();
+		return new SslSocketImpl(connection, socket, socket.getInetAddress(),
+		    socket.getPort(), true);
+	}
+
+	/**
+	 * Builds the connection for one accepted client from the settings current at this moment.
+	 * Runs under the socket's lock so a concurrent setter is seen either entirely or not at all,
+	 * and holds it only while the settings are copied. The setters always replace the lists
+	 * rather than change them, so the references handed over here stay stable afterwards.
+	 */
+	private synchronized SSLConnection newConnection() {
 		SSLConnection connection = new SSLConnection(context);
 		connection.setClientMode(useClientMode);
 		connection.setNeedClientAuth(sessionCreationEnabled);
@@ -97,8 +111,7 @@
 			connection.setRenegotiationPending(needClientAuth);
 		connection.setProtocolList(enabledProtocols);
 		connection.setCipherSuiteList(enabledCipherSuites);
-		return new SslSocketImpl(connection, socket, socket.getInetAddress(),
-		    socket.getPort(), true);
+		return connection;
 	}
 
 	public synchronized boolean getEnableSessionCreation() {
